The background picker tests only ever answer the custom-picture chooser with a successful pick. Nothing covers the user backing out of the gallery. A real gallery then returns a cancelled result, usually with no data intent at all. If the list reacted to that by storing a background, copying a file or failing on the missing data, no test would notice. We want coverage that a cancelled pick leaves the stored background and the saved picture untouched. It should cover a cancel with no data and a cancel that still carries a uri, and a normal pick made afterwards should still be taken.

Today every test that answers the custom-picture chooser goes through the `pick` helper. It taps `customImage`, takes the chooser from `getNextStartedActivity`, and calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent holding the given uri. So the result code is fixed to OK and a data intent is always present. The only paths exercised are "picture copied and stored" and, in the invalid-data test, "picture refused because it does not decode".

The gap is the cancel path. On a device, pressing back in the gallery delivers `RESULT_CANCELED`, and the data intent is typically null. That case is worth pinning down. A result handler that reads the data's uri before checking the result code would throw on it. One that ignores the code would copy whatever uri it was handed and set `backgroundImage` to -1 without the user choosing anything.

I want to keep the existing `pick(list, uri)` exactly as callers use it. The two current tests call it with a uri and rely on an OK answer. It becomes a one-line delegate to a new overload taking the result code as well, `pick(list, resultCode, uri)`. In that overload a null uri means no data intent is sent: the third argument to `receiveResult` becomes null rather than an intent with empty data. That matches what a gallery does on cancel. I considered simply adding a boolean "cancelled" flag, but passing the result code is more direct. It maps one to one onto `receiveResult`, and it also lets a test send a cancel that still carries a uri, which some providers do.

The overload keeps the rest of the helper unchanged. It still returns the `EXTRA_INTENT` of the chooser, so the new test can check that the chooser opened was still a `ACTION_GET_CONTENT` pick. The comment next to `receiveResult` currently says the gallery "answered OK with that uri". That becomes false for the overload, so it has to say it answers with the given result code and uri. The header comment describing `pick` gets the same mending, so it mentions that the answer may be a cancellation without data.

The new test opens the list through `openWithGallery("media")`, as the successful pick test does. That way the purchase flag, the cached four-byte file and the provider are all in place, and the only difference is the answer. It first sends `RESULT_CANCELED` with a null uri. It asserts that `imageDir/profile.jpg` does not exist and that the default preferences do not contain `backgroundImage`. It then sends `RESULT_CANCELED` with "content://media/external/images/media/7" and repeats both assertions. Finally it makes an ordinary OK pick of the same uri and expects the file to exist and `backgroundImage` to read -1. That last step guards against a cancel leaving the list in a state where the chooser no longer works.

For example, under the present helper the only possible answer for "content://media/external/images/media/7" is OK with that uri. It ends with `profile.jpg` present and `backgroundImage` equal to -1. Under the new overload, `pick(list, Activity.RESULT_CANCELED, null)` hands back code 0 with no intent, and the expectation is no file and no key. `pick(list, Activity.RESULT_CANCELED, "content://media/external/images/media/7")` hands back code 0 with that uri, and the expectation is the same.

One edge case is the bitmap decoding setting. The invalid-data test toggles `ShadowBitmapFactory.setAllowInvalidImageData`. The final OK pick in the new test relies on the default, just as the successful-pick test already does. Robolectric probably resets that shadow state between tests, but the new test does not depend on running after any particular other test. The private directory is also probably fresh per test, so checking that `profile.jpg` is absent is meaningful from the start.

I leave the existing tests and their checks as they are. They keep calling the two-argument `pick`, and the outside use of `open()` is untouched. The new test sits after the invalid-data test at the end of the class.

@@ -4,7 +4,8 @@
  * behind the screens. Gallery is a content provider that answers any query with one row and serves
  * one cached file. It is registered under a chosen authority, so a test can make it stand at the
  * media authority or at another one. openWithGallery prepares the purchase flag, the file and the
- * provider, then opens the list. pick drives the custom-picture chooser and feeds a result back.
+ * provider, then opens the list. pick drives the custom-picture chooser and feeds a result back,
+ * either a picked uri or a cancellation, which may come with no data at all.
  */
 package com.velleno.healthsutras;
 
@@ -145,11 +146,19 @@
 
 	/** Taps the custom picture and answers the chooser with the given picture; returns the pick intent. */
 	static Intent pick(BackgroundImageListActivity list, String uri) {
+		return pick(list, Activity.RESULT_OK, uri);
+	}
+
+	/**
+	 * Taps the custom picture and answers the chooser with the given result code; a null uri sends
+	 * back no data intent at all, as a gallery does when the user backs out. Returns the pick intent.
+	 */
+	static Intent pick(BackgroundImageListActivity list, int resultCode, String uri) {
 		list.findViewById(R.id.customImage).performClick();
 		Intent chooser = shadowOf(list).getNextStartedActivity();
-		// receiveResult hands the pick back to the list as if the gallery had answered OK with
-		// that uri.
-		shadowOf(list).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+		// receiveResult hands the pick back to the list as if the gallery had answered with that
+		// result code and uri.
+		shadowOf(list).receiveResult(chooser, resultCode, uri == null ? null : new Intent().setData(Uri.parse(uri)));
 		// The chooser carries the actual pick intent as EXTRA_INTENT, and the caller checks its
 		// action and type.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -190,4 +199,25 @@
 		pick(list, "content://org.example.files/7");
 		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt("backgroundImage", 0));
 	}
+
+	@Test
+	public void aCancelledPickKeepsTheBackgroundAndALaterPickStillWorks() throws IOException {
+		BackgroundImageListActivity list = openWithGallery("media");
+		File saved = new File(app.getDir("imageDir", Context.MODE_PRIVATE), "profile.jpg");
+		// Backing out of the gallery returns no data: nothing may be copied or stored.
+		Intent pick = pick(list, Activity.RESULT_CANCELED, null);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertFalse(saved.exists());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("backgroundImage"));
+
+		// A cancel that still carries a uri is ignored as well.
+		pick(list, Activity.RESULT_CANCELED, "content://media/external/images/media/7");
+		assertFalse(saved.exists());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("backgroundImage"));
+
+		// The chooser still works afterwards, and an accepted pick is taken as usual.
+		pick(list, "content://media/external/images/media/7");
+		assertTrue(saved.exists());
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt("backgroundImage", 0));
+	}
 }
